Continuing a nearby-contacts search can send the server position bounds that belong to a different search. If a new search gets a reply with one or both bounds missing, the values from an older search stay saved, and the next continuation uses them. The same happens when a continuation is requested with a different gender, age range or flags. Users can then get the wrong stretch of results. A continuation should only use bounds returned for its own search. If there are none, including bounds saved before this change, it should run as a new search.

The operation keeps two strings in the preferences, `location_lower` and `location_upper`, and sends them back when `more` is true. Nothing stored beside them says which search they came from. The request side reads both unconditionally, and the reply side overwrites each only when the server includes it. Between them, these two habits let a bound outlive the search that produced it.

The reply side is the first half of the cause. Keeping an absent bound is reasonable when the reply continues a search, because the other end of the range has probably not moved. It is wrong when the reply opens a new search, because the kept value then describes an earlier one. The present lines treat both cases alike, so a reply with only a lower bound leaves a pair whose halves come from two different searches.

The request side is the other half. A caller can build an operation with new filters and set `more`, and the saved bounds go out with those filters without any comparison. The `distance` and `activeTime` flags are part of what the request asks for, and they probably influence how the server orders or limits its results. A position taken under one set of flags therefore should not be reused under another.

Take a search with `genger` 2, ages 18 to 25, `distance` true and `activeTime` false, whose reply carries bounds I will call L1 and U1. A new search follows with `genger` 1, ages 30 to 40 and the same flags, and its reply has neither bound. Today L1 and U1 remain stored, so continuing the second search sends L1 and U1 with gender 1 and ages 30 to 40. With the new behaviour the second reply clears both values and records `1/30/40/true/false` as their owner. The continuation finds the right owner but no bounds, and goes out with neither field set.

Now take the ordinary case, which must keep working. The first search stores L1 and U1 under `2/18/25/true/false`, and a continuation with the same filters sends both. If its reply has a new lower bound L2 and no upper one, the store ends up holding L2 and U1, exactly as it does today. This is why I can't simply clear both values on every reply: that would lose U1 halfway through a search that is still running.

The smallest alternative is to clear absent bounds whenever `more` is false. That covers the new-search reply but not a continuation with changed filters, nor a late reply from an older search. Wiping the bounds while building a new request is also tempting, but a new search that then fails would destroy the position of the previous one for no gain. Storing a short description of the search next to the bounds handles these cases with a single comparison, and the clearing happens only once a successful reply is in hand.

The description is plain text built from the five filter values, so equal filters give equal text. I take it when the request is built instead of when the reply arrives, because the fields are public and a caller could change them in between. The same applies to `more`: what matters for the reply is whether the request really carried a bound, so I record that fact and do not reread the flag. If a continuation falls back to a new search, its reply is then handled as the reply to a new search.

Late replies need a second check. Suppose a continuation of search A is still in flight when search B stores its bounds, and A's reply then arrives with only an upper bound. Knowing that A's request was a continuation is not enough, since the saved lower bound is now B's. So an absent bound is kept only if the request was a continuation and the stored description still matches it. A's reply then clears the lower bound and takes over the record, and a later continuation of B starts afresh instead of borrowing A's position.

Some limits remain. Two runs of a search with identical filters share one description, so an overlapping late reply can still mix positions within that same search, which is far milder than mixing filters. A continuation with no usable bounds asks for the first stretch of results again, so contacts already shown may come back. Whoever handles the nearby list probably copes with repeats, as the contacts are keyed by id, but that deserves a check.

Leaving the bounds out of a request is safe as far as the message goes, because every request with `more` false already omits both. I set each one separately, so a search that only ever returned a lower bound sends just that. A blank or missing stored value now counts as no bound and never reaches `parseBase64`, whose result for such input would probably not be a usable bound anyway.

The two existing keys and their Base64 encoding stay as they are, and a third key holds the description. Bounds already saved on a device have no description, so the first continuation after an update runs as a new search and the record is in place from its reply onward. Sending those old bounds once more would keep the very uncertainty I want to remove. I should confirm that no other code uses `location_search` as a preference key. The comments that describe when bounds are saved and sent also have to follow the new rule.

Tests should pin down that a continuation with matching filters sends both stored bounds, and that changing any one of the five filter values sends none. They should also cover a new search whose reply lacks one bound, where only the returned one may be sent afterwards, and a continuation reply lacking one bound, where the earlier value survives. The late reply from another search is worth its own case, as is a store holding bounds but no description. Changing a filter field between building the request and handling the reply should still record the filters that were sent.

@@ -1,8 +1,9 @@
 /*
  * Searches for nearby contacts by gender, age range and the distance and activeTime flags. It
  * supports continuing a search from bounds that the server returned earlier. Each successful reply
- * stores its lower and upper bounds as Base64 strings in AppPrefManager. A later request with more
- * set to true sends those bounds back. Reply contacts are built fresh rather than merged with
+ * stores its lower and upper bounds as Base64 strings in AppPrefManager, together with the filters
+ * they belong to. A later request with more set to true sends those bounds back if its filters are
+ * the same, and runs as a new search otherwise. Reply contacts are built fresh rather than merged with
  * stored ones and posted in an UpdateNearbyListEvent. A Metadata event is posted first and a Level
  * event last, each only when the event bus exists.
  */
@@ -29,6 +30,13 @@
 import vn.briveren.ott.pubsub.event.UpdateNearbyListEvent;
 
 public class ListNearbyContactsOperation extends TCPOperation {
+
+    private static final String LOWER_KEY = "location_lower";
+    private static final String UPPER_KEY = "location_upper";
+    // Holds the filters of the search that the saved bounds belong to.
+    private static final String SEARCH_KEY = "location_search";
+    // Saved in place of a bound that the current search has not returned.
+    private static final String NO_BOUND = "";
  
     /**
      * Sent as the gender filter after remapping 2 to 4.
@@ -41,9 +49,14 @@
 
     /**
      * Defaults to false and is not set by the constructor. When true at build time, the request
-     * carries the bounds saved from the previous reply.
+     * carries the saved bounds, provided they belong to a search with the same filters.
      */
     public boolean more = false;
+
+    // Filters of the request as it was built.
+    private String sentSearch;
+    // True when the built request carried at least one saved bound.
+    private boolean continued = false;
 
     public ListNearbyContactsOperation(int genger, int minAge, int maxAge, boolean activeTime, boolean distance) {
         super(206, CommContact.ListNearbyContacts.iD);
@@ -64,11 +77,22 @@
         builder.setMaxAge(this.maxAge);
         builder.setDistance(this.distance);
         builder.setActiveTime(this.activeTime);
-        if (more) {
-            // Reads back the Base64 strings that processReply stored under the same keys, so the
-            // request carries the exact bounds the server last returned.
-            builder.setUpper(Base64Util.parseBase64(AppPrefManager.getInstance().getString("location_upper")));
-            builder.setLower(Base64Util.parseBase64(AppPrefManager.getInstance().getString("location_lower")));
+        // Recorded now, since the public filter fields may change before the reply arrives.
+        sentSearch = describeSearch();
+        continued = false;
+        if (more && isSavedSearch()) {
+            // Reads back the Base64 strings that processReply stored under the same keys. A bound
+            // that this search has not returned is left out.
+            String upper = AppPrefManager.getInstance().getString(UPPER_KEY);
+            if (hasBound(upper)) {
+                builder.setUpper(Base64Util.parseBase64(upper));
+                continued = true;
+            }
+            String lower = AppPrefManager.getInstance().getString(LOWER_KEY);
+            if (hasBound(lower)) {
+                builder.setLower(Base64Util.parseBase64(lower));
+                continued = true;
+            }
         }
         return builder.build().toByteArray();
     }
@@ -94,14 +118,20 @@
             errorId = R.string.system_error;
         } else {
             CommContact.ListNearbyContacts.Reply contactReply = reply.getExtension(CommContact.ListNearbyContacts.iD);
-            // Each bound is overwritten only when present, so an absent bound keeps the value from
-            // an earlier reply.
+            // An absent bound keeps its saved value only when this reply continues the search that
+            // the value belongs to. Otherwise it is cleared, so two searches never mix.
+            boolean keepAbsent = continued && isSavedSearch();
             if (contactReply.hasLower()) {
-                AppPrefManager.getInstance().setString("location_lower", Base64Util.encodeBase64Object(contactReply.getLower()));
+                AppPrefManager.getInstance().setString(LOWER_KEY, Base64Util.encodeBase64Object(contactReply.getLower()));
+            } else if (!keepAbsent) {
+                AppPrefManager.getInstance().setString(LOWER_KEY, NO_BOUND);
             }
             if (contactReply.hasUpper()) {
-                AppPrefManager.getInstance().setString("location_upper", Base64Util.encodeBase64Object(contactReply.getUpper()));
+                AppPrefManager.getInstance().setString(UPPER_KEY, Base64Util.encodeBase64Object(contactReply.getUpper()));
+            } else if (!keepAbsent) {
+                AppPrefManager.getInstance().setString(UPPER_KEY, NO_BOUND);
             }
+            AppPrefManager.getInstance().setString(SEARCH_KEY, sentSearch);
             Map<String, Contact> mapContacts = new HashMap<String, Contact>();
             if (contactReply.getContactsCount() > 0) {
                 for (int i = 0; i < contactReply.getContactsCount(); i++) {
@@ -125,4 +155,19 @@
         if (eventBus != null)
             eventBus.post(errorEvent);
     }
+
+    private String describeSearch() {
+        return genger + "/" + minAge + "/" + maxAge + "/" + distance + "/" + activeTime;
+    }
+
+    /**
+     * Tells whether the saved bounds belong to a search with the filters of the built request.
+     */
+    private boolean isSavedSearch() {
+        return sentSearch.equals(AppPrefManager.getInstance().getString(SEARCH_KEY));
+    }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.equals(NO_BOUND);
+    }
 }
